A create reply can carry an APL reference split over five APLNo fields (component code, component mod code, equipment number, group id, sequence number). A caller that wants to know whether the new build is linked to an APL entry has to read all five getters and test each one for null or blank text. The reply should answer that question itself, in one place, with the same blank handling for every caller.

The reply bean holds five APL-related strings: aplNoComponentCode, aplNoComponentModCode, aplNoEquipmentNo, aplNoGroupId and aplNoSequenceNo. Each has a plain getter and setter that stores and returns the reference unchanged. Any of them may be null when its element was missing from the reply, and possibly blank when the service sends an empty or padded element. Nothing in the class says whether the reply refers to an APL entry at all. Every caller of BuildConfig.create therefore has to repeat the same five-way check, and it is easy for one caller to test only for null while another also trims.

I want a single query method on the bean that returns true when at least one of the five fields holds text other than whitespace. I considered returning the five values together as an array or a joined key. That would mean inventing a separator or an ordering contract that nothing in the service defines. A boolean answers the actual question without committing to a format. I also considered treating only a fully populated set of five as a reference. The reply does not say which fields the service always fills, though, so "any field present" is the safer reading. Callers that need specific parts still have the individual getters.

The annotation setup matters here. The class uses XmlAccessorType(XmlAccessType.FIELD), and the existing comment already notes that unannotated accessors are ignored under field access. So a new public method produces no extra XML property, and propOrder needs no change. A private static helper for the blank test is likewise invisible to JAXB. Methods do not take part in Java serialization either, so serialVersionUID stays as it is and previously written instances still read back. The header comment says the accessors only store and return references without checks. That remains true, but I will extend it to mention the new query so the description of the class stays complete. The ObjectFactory still creates the bean through the no-argument constructor, which is untouched.

Some examples. When all five fields are null, as in a reply with no APL elements, the method returns false. When aplNoEquipmentNo is "   " and the rest are null, the trimmed text is empty and the result is still false. Today a caller testing only for null would have wrongly treated that reply as linked. When aplNoGroupId is "G1" and everything else is null, the result is true. Short-circuiting stops at the first field with text, so order only affects how many fields are examined, never the result.

A test should cover all-null giving false, whitespace-only values in every field giving false, and each of the five fields alone holding text giving true. That last case catches a field accidentally left out of the check. A test should also marshal a populated instance and confirm the output contains no extra element, which pins down that JAXB still ignores the method.

@@ -3,7 +3,9 @@
  * from child elements in the buildconfig namespace, and callers then read them through the
  * getters. There are twenty-two string fields, one BigDecimal and one nested WorkOrderDTO. The
  * accessors only store and return references with no checks, so any field may be null when its
- * element was absent. Compared with the request DTO it adds uoi and supplierName and lacks the
+ * element was absent. hasAPLReference tells callers whether any of the five APLNo fields carries
+ * text, treating null and whitespace-only values alike. Compared with the request DTO it adds uoi
+ * and supplierName and lacks the
  * pricing, currency, tax, freight, expedite and attribute fields.
  */
 package com.norlavio.enterpriseservice.ellipse.buildconfig;
@@ -159,6 +161,27 @@
         this.aplNoSequenceNo = aplNoSequenceNo;
     }
 
+    /**
+     * Reports whether the reply names an APL entry: true when at least one of the five APLNo
+     * fields holds text other than whitespace. Under field access JAXB ignores this method, so it
+     * adds no XML property.
+     *
+     * @return
+     *     true if any APLNo field has non-blank text
+     */
+    public boolean hasAPLReference() {
+        return hasText(aplNoComponentCode)
+            || hasText(aplNoComponentModCode)
+            || hasText(aplNoEquipmentNo)
+            || hasText(aplNoGroupId)
+            || hasText(aplNoSequenceNo);
+    }
+
+    // Null and whitespace-only values both count as absent.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSCAId() {
         return scaId;
     }
